When a DTD is converted without a named root, the search for a root fails if the only candidate top element may contain itself, such as a section that nests sections. Such an element should be accepted as the root when nothing else qualifies, so that recursive document types convert without naming a root. DTDs whose roots are found today must give the same roots.

The heuristic search collects, for each element with a content model, a map of the names that model refers to. It then keeps as roots only the elements whose name appears in none of those maps. The maps do not say which element they came from, so an element's reference to itself counts exactly like a reference from a parent. That is the cause of the failure: an element that may nest inside itself can never be a root, even when no other element mentions it.

Take a DTD where section contains title and section, and title holds no elements. The map for section holds both names, so under the present lines section and title are each found as referenced, the root list stays empty, and RootNodeCanNotBeHeuristicallyBeDeterminedException is thrown. I want section to come back as the only root here. Title is still ruled out, because section is a different element that refers to it.

The simplest cure is to drop an element's own name from its map before the second pass. That would also change DTDs that work now: with a containing b, and a separate c containing only c, today's answer is a alone, and dropping the name would return a and c. Collections built from such DTDs would then probably gain definitions nobody asked for. So I keep self-referring elements in a list of their own and turn to it only when the ordinary search finds nothing. In that example the answer remains a.

To tell the two kinds of reference apart, I let the value in the map carry the information. The values are only ever tested for null in the second pass, so for an element's own name I can store the element itself instead of the string. The second pass then compares the value with the current element by identity. On a match it notes the self-reference and goes on looking, because a later map may still hold a reference from another element; only such a reference ends the loop. Names are still compared as strings, so this relies on the context name and the particle text printing alike, as the search already does.

Real cycles keep failing: with a containing b and b containing a, each is referenced by the other, neither reaches either list, and the same exception is thrown. The same holds if a also contains itself. A test should pin down the section case, a lone element that contains itself, the a, b and c case with its unchanged answer, and the two-element cycle. Several self-referring elements with no ordinary root are all returned, just as several ordinary roots are. It still has to be checked that building definitions from a recursive root stops at the usual depth limit, which it probably does, since recursion below an ordinary root needs the same protection.

@@ -324,6 +324,12 @@
 				if (pm.getRoot() != null) {
 					addParticleToReferenceMap(tempMap, pm.getRoot()
 							.getParticles());
+					// A reference of the element to itself is marked by storing the element as the
+					// value, so that the second pass can tell it from a reference by another one.
+					final String ownName = e.getContextName().toString();
+					if (tempMap.containsKey(ownName)) {
+						tempMap.put(ownName, e);
+					}
 					rootCandidates.add(tempMap);
 				}
 			} else {
@@ -338,23 +344,39 @@
 		final int rcsize = rootCandidates.size();
 		// Second pass: an element is a root if no content model refers to its name. For example,
 		// with a containing b and b containing c, only a is returned. Names are compared as
-		// strings, so the context name and the particle text must print the same way.
+		// strings, so the context name and the particle text must print the same way. Elements
+		// that only their own content model refers to are collected separately.
+		final List selfReferringList = new ArrayList();
 		for (int i = 0; i < elementLength; i++) {
 			final Element e = (Element) elements[i];
 			Object refersTo = null;
+			boolean refersToItself = false;
 			for (int j = 0; j < rcsize; j++) {
 				final Map rootCandidate = (Map) rootCandidates.get(j);
 				refersTo = rootCandidate.get(e.getContextName().toString());
+				if (refersTo == e) {
+					refersToItself = true;
+					refersTo = null;
+				}
 				if (refersTo != null)
 					break;
 
 			}
 			if (refersTo == null) {
-				rootNodeList.add(e);
-			}
-		}
-		// When every element is referenced, for example a containing b and b containing a, there
-		// is no root and the search fails.
+				if (refersToItself) {
+					selfReferringList.add(e);
+				} else {
+					rootNodeList.add(e);
+				}
+			}
+		}
+		// Without an unreferenced element, those that only refer to themselves are the roots, for
+		// example a section containing a title and further sections.
+		if (rootNodeList.size() == 0) {
+			rootNodeList = selfReferringList;
+		}
+		// When every element is referenced by another one, for example a containing b and b
+		// containing a, there is no root and the search fails.
 		if (rootNodeList.size() == 0) {
 			throw new RootNodeCanNotBeHeuristicallyBeDeterminedException();
 		} else {
